In the value entry dialog on the expansion screen, pressing OK on an empty or half-typed number such as "-" closes the dialog and silently discards the entry, while an absurdly long number goes through as infinity. OK should be available only while the text is a finite number.

`showInputActionDialog` checks the text only once OK has been pressed. At that point `toDoubleOrNull()` returns null for anything that is not a number, so `?.let(action)` does nothing, and the dialog closes as it would after a valid entry. The input callback, which could react while the user types, is an empty lambda. The signed decimal input type narrows the possible characters, but it still allows an empty field, a lone "-" or a lone ".".

The dialog should therefore refuse confirmation instead of dropping the value afterwards. One option is to keep the dialog open on a bad OK press and show an error, but that needs manual dismissal on every path and a new text. Enabling the OK button according to the current text is simpler, and the input callback is already the natural place for it. By default the library calls that callback only on confirmation, so the builder also needs `alwaysCallInputCallback()`. That callback reacts to text changes, so I also set the button state once right after `show()`. Otherwise a null `value`, which opens with an empty field, would still start with OK enabled.

The button state and the OK handler should share one parsing rule so that they cannot disagree. That rule also rejects non-finite results, because a 1 followed by 400 zeros parses to `Infinity`, which currently reaches `action`. A prefilled `NaN` is likewise not confirmable until the user corrects it.

With "-" in the field, OK currently closes the dialog and `action` never runs; afterwards OK is disabled until a digit follows. With "-2.5", `action` receives -2.5 both before and after. Cancel needs no change. A test should pin down the button state for a null `value`, for a valid prefill, after clearing the field and after typing a valid number again, and check that `action` receives exactly the parsed value.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.calnerix.fieldnet.R
 import com.calnerix.fieldnet.view.BaseActivity
@@ -257,18 +258,32 @@
                 .show()
     }
 
+    /**
+     * OK is enabled only while the text is a finite number, so an entry is never dropped silently.
+     */
     override fun showInputActionDialog(title: String, value: Double?, action: (Double) -> Unit) {
-        MaterialDialog.Builder(this)
+        val inputDialog = MaterialDialog.Builder(this)
                 .title("Enter $title")
-                .input(title, value?.toString()) { _, _ -> }
+                .input(title, value?.toString()) { dialog, input -> updateInputConfirm(dialog, input) }
+                .alwaysCallInputCallback()
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
                 .inputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED)
                 .onPositive { dialog, _ ->
-                    dialog.inputEditText?.text?.toString()?.toDoubleOrNull()?.let(action)
+                    parseInputValue(dialog.inputEditText?.text)?.let(action)
                 }
                 .show()
-    }
+
+        // The input callback only runs on text changes, so the initial text is checked here.
+        updateInputConfirm(inputDialog, inputDialog.inputEditText?.text)
+    }
+
+    private fun updateInputConfirm(dialog: MaterialDialog, text: CharSequence?) {
+        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = parseInputValue(text) != null
+    }
+
+    private fun parseInputValue(text: CharSequence?): Double? =
+            text?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
     /**
      * Same warning as the single-callback version, except that Cancel also runs the cancel lambda.
